Every time the quotes screen is opened again on the same day, the cached list comes back but the pager always starts at the first card. Someone who has swiped through a dozen quotes, switched to another app and been removed from memory has to swipe all the way back to where they were. The screen should remember which card was on display when it went to the background. When the cached list is restored on the same day, it should open at that card again. A remembered position that no longer fits the restored list should be ignored.

Today the screen builds its content in loadAPIData on every onResume. When nothing arrives through the launch intent and the "MyPref" cache was written earlier on the same calendar day, the cached NewsFeedResponse is parsed with Gson. nextPage and pageNumber are taken back, notificationArrayList is cleared and refilled, and feedAdapter.notifyDataSetChanged() is called. Nothing says which card the user was on. After a cold start the ViewPager therefore sits at item 0, even though the list is the very one the user was reading a moment ago.

The cache already restores "where paging had got to". pageNumber is written next to the list so that a same-day restore asks for the following page. The missing part is the reading position inside that list. Storing it next to the other cache values is the natural fit. It goes in the same "MyPref" file, under a new key of its own. The existing keys "quotesArrayListResponse", "lastRefresh" and "pageNumber" keep their meaning and format, so older saved data still loads.

Two things need an answer: when to record the position and when to restore it. I could write it from myOnPageChangeListener.onPageSelected on every swipe. That means a preferences write per card, and it also misses cases where the item changes without the user choosing a page. Recording it in onPause is simpler and covers every way of leaving the screen. That includes the share chooser, the settings screen, the add and admin screens, and the app going to the background. onPause pairs naturally with the onResume that calls loadAPIData. I use apply rather than commit there, so leaving the screen does not wait on disk. SharedPreferences serves the value from memory, so the next onResume reads it even before it reaches disk.

I also record the position in onResponse, in the same editor call that writes the fresh list, taking viewPager.getCurrentItem() after the list has been replaced. This keeps the stored position tied to the list it describes. When the cache is refetched because the day changed, or because a notification quote forced page 1, the cache is rewritten. On a cold start the pager is still at 0, so yesterday's position does not linger next to today's list. A load-more response also rewrites the cache with the appended list and the current card, which stays valid because appending never moves earlier cards.

The restore belongs only in the same-day cache branch, right after notifyDataSetChanged, once the adapter reports the new count. A small helper reads the stored value and calls viewPager.setCurrentItem(lastPosition, false). Animation is off, so the user lands directly on the card rather than watching the RotateUpTransformer spin through every page. The helper acts only when the stored value is greater than 0, is smaller than notificationArrayList.size(), and differs from the current item. A value of 0 or the current item needs no move, and a value beyond the list is ignored. The fetch paths do not restore anything, because the list there arrives asynchronously and is new content.

In that branch the list can, in principle, get the intent's detailObj added at index 0. If that happens, the quote at the front is what the user came for, and jumping away from it would defeat the purpose. So the helper is called only when no such quote was added. In practice the outer condition already sends a non-empty detailObj to getListData, so the restore runs whenever the cache is used. The guard only keeps the two behaviours from fighting if that outer condition changes.

Here is an example. Say ten cards are cached today and the user leaves at item 5. Today, reopening the app shows item 0. With the change, onPause stores 5, the next onResume restores the ten cards, and the helper moves the pager to 5. Now suppose the stored value is 12 but only ten cards are cached. Then 12 is not below 10, nothing moves, and the pager stays at 0 exactly as now.

There is an edge case when the restored card is the last one, item 9 of 10. setCurrentItem with a new item fires onPageSelected. So if nextPage is true and loadMore is false, the listener requests the next page. This is the same thing that happens when the user swipes onto that card, so it matches the screen's paging rule rather than being a side effect to suppress.

Returning from the share chooser or from settings already keeps the pager in place when the in-memory list is refilled. In that case the stored value equals the current item, and the helper's inequality check makes the restore a no-op. The refresh image button still only sends the pager to item 0, and that 0 is what onPause stores the next time. The refresh menu item still reloads page 1 without touching the pager. Its response rewrites the cache with whatever card the pager then shows.

The launch-intent path keeps its behaviour. A quote in the extras still triggers getListData(true, false), and the list contents in that path do not change, so the existing check of two items after a tapped launch still holds. Launching the activity plainly through Robolectric setup also runs onPause only when the test pauses it, and the new write there touches only the new key.

Besides the field for the key name, the helpers, the onPause override and the two call sites, the loadAPIData description and the comment in the restore branch have to say that the card position is brought back too. The onResume comment stays accurate as it is.

A test should seed "MyPref" with today's date, a cached response of several cards and a stored position. Launching without extras should then leave viewPager at that position. A second case should store a position at or beyond the cached size and expect item 0. A third should move the pager, pause the activity and check that the key holds the new item.

@@ -91,6 +91,12 @@
     private File imagePath;
 
     /**
+     * Key in the "MyPref" cache file for the card that was on screen when the activity was last
+     * paused, so a same-day restore of the cached list can return to it.
+     */
+    private static final String LAST_POSITION_KEY = "lastPosition";
+
+    /**
      * Requested with code 100, the same code onRequestPermissionsResult matches.
      */
     private static final String[] requestWritePermission = {
@@ -215,7 +221,8 @@
     /**
      * Chooses on each resume between a network fetch and the cached list. A quote in the launch
      * intent forces page 1 from the network. Otherwise the cache is reused only when it exists and
-     * was written on the current calendar day.
+     * was written on the current calendar day, and the pager then returns to the card that was on
+     * screen when the activity was last paused.
      */
     void loadAPIData(){
         Intent intent = getIntent();
@@ -288,17 +295,23 @@
                             NewsFeedResponse quotesArrayListResponse = gson.fromJson(quotesArrayListResponseJson, NewsFeedResponse.class);
                             // Restoring sets nextPage from the cached response and pageNumber from
                             // prefs (default 1), so paging resumes after the last page that was
-                            // cached.
+                            // cached; the pager also goes back to the last viewed card.
                             nextPage = quotesArrayListResponse.getResult().getNextPage();
                             pageNumber = pref.getInt("pageNumber", 1);
                             notificationArrayList.clear();
+                            boolean showsDetailObj = false;
                             if(detailObj != null && !TextUtils.isEmpty(detailObj.getQuoteMessage())){
                                 notificationArrayList.add(detailObj);
+                                showsDetailObj = true;
                             }
                             for(NewsFeedObj obj : quotesArrayListResponse.getResult().getData()){
                                 notificationArrayList.add(obj);
                             }
                             feedAdapter.notifyDataSetChanged();
+                            // A quote from the intent stays in front instead of jumping away.
+                            if(!showsDetailObj){
+                                restoreLastPosition(pref);
+                            }
                         } else {
                             getListData(true, false);
                         }
@@ -324,6 +337,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager back to the card stored under LAST_POSITION_KEY. A stored position of 0,
+     * one equal to the current card, or one outside the restored list leaves the pager where it is.
+     */
+    private void restoreLastPosition(SharedPreferences pref) {
+        int lastPosition = pref.getInt(LAST_POSITION_KEY, 0);
+        if (lastPosition > 0 && lastPosition < notificationArrayList.size()
+                && viewPager.getCurrentItem() != lastPosition) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+    }
+
+    /**
+     * Stores the card currently on screen next to the feed cache in "MyPref".
+     */
+    private void saveLastPosition() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(LAST_POSITION_KEY, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     /**
@@ -511,6 +546,9 @@
                             editor.putString("lastRefresh", currentDate);
                             // Saved with the list so a same-day restore continues from this page.
                             editor.putInt("pageNumber", pageNumber);
+                            // The visible card is stored with the new list, so a position from an
+                            // older list is not restored against this one.
+                            editor.putInt(LAST_POSITION_KEY, viewPager.getCurrentItem());
                             editor.commit();
                         }
                     }
@@ -541,4 +579,14 @@
         super.onResume();
         loadAPIData();
     }
+
+    /**
+     * Records the visible card whenever the screen goes to the background, so the next same-day
+     * restore in loadAPIData can return to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
 }
